On the transfer confirmation list, a tick does not belong to the item the user tapped. Once a row is drawn again, for instance after scrolling, the item counts as unticked, while the box may still show a tick left by another item. Please make ticks stay with their items until the user taps again or the item is removed, including when the list is redrawn, and always show the box to match. The screen should also be able to ask the adapter for the currently ticked items, in list order. Tap reporting and the Boolean row tag must keep working.

The checked state currently has no home except the row view. Binding sets the tag to false and writes the comment text, and a tap reads the tag, stores its opposite and sets the checkbox to match. A RecyclerView row is only borrowed by an item, though, so as soon as a row is bound again, whatever the user chose for the item is gone. Nothing in the adapter's fields can restore it: checkedIndex is a single int starting at -1, which cannot describe several ticked rows.

There is a second effect in the same bind lines. They reset the tag but do not touch the checkbox, so the two can disagree. Suppose the user ticks the item at position 0, and the row is later reused for the item at position 12. The tag becomes false while the box still shows the tick. Tapping it turns the tag to true and calls setChecked(true) on a box that is already ticked, so the user sees nothing happen. If position 0 is then bound to a fresh row, its tag is false and its box is empty, although the user ticked it.

With the state held in the adapter, the same sequence works out. The tap on position 0 records that item as checked. Binding the reused row to item 12 finds it unrecorded, sets the tag to false and clears the box, so the next tap visibly ticks it. Binding item 0 again finds it recorded, so the tag is true and the box is ticked, and a tap from there takes both back to false and forgets the item.

I want to key the state by item, not by position. A set of positions, or a boolean array beside the list, would have to be renumbered each time remove takes a row out, and it would go wrong silently if the caller changed its own list, which the adapter shares. Adding a checked flag to TransferOKResult would push screen state into a class that is probably filled from a server response, and it would reach beyond this adapter. I also prefer identity to equals: two confirmations could carry the same comment, and I would have to check how that class defines equality before relying on it. An identity-based set avoids the question. The one oddity is that the same object placed twice in the list shares one tick, which seems reasonable.

The tap handler should work on the item captured when the row was bound, not look it up by position again. A position can lag briefly behind the list after a removal, while the captured item is still the one the row displays. I keep the tag as the value the handler reads and flips, because TransferOKActivity registers a listener and probably inspects the row view it is given. The tag stays a Boolean and is already updated at the point where the set is.

Removal has to clean up too. remove can pass the object it takes from the list straight to the set, and removeAllItems can clear the set along with the list. Otherwise an item that was removed and later put back would reappear ticked. For reading the result, getCheckedItems walks the data list and picks the recorded items, which gives list order and leaves out anything the caller dropped from its list directly. It returns a new list, so a caller can remove rows while going through it without upsetting either collection.

One difference deserves attention: a full redraw used to reset every tag, and now it keeps the ticks for objects that are still in the list. If the activity relies on a redraw to untick everything, that has to be checked. A reload that builds new result objects still starts with nothing ticked, since identity does not match. The class comment and the comment above the tag both describe the reset on bind, so they have to change as well.

A test should tick one item, bind its holder to another and expect a false tag and an empty box, then bind the first item again and expect true and a tick. It should also tick the third and then the first of three items and expect getCheckedItems to return them as first, third. After remove(0) only the third should remain, still ticked at its new position 1, and after removeAllItems the result should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows each confirmation item's comment in a row with a checkbox. A tap flips the row's checked
- * state and reports the row's position. The state lives in the row view's tag as a Boolean, reset
- * to false on every bind, and the checkbox is set to match it. The listener must be set before
- * rows are bound for taps to be handled.
+ * state and reports the row's position. The adapter remembers which items are checked, so a tick
+ * stays with its item when rows are recycled or redrawn. The row view's tag mirrors that state as
+ * a Boolean, and the checkbox is set to match it. The listener must be set before rows are bound
+ * for taps to be handled.
  */
 package com.norronex.activity.transfer;
 
@@ -19,7 +20,10 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferOKAdapter extends RecyclerView.Adapter<TransferOKAdapter.ViewHolder> {
 
@@ -29,6 +33,9 @@
     private LayoutInflater mLayoutInflater;
     private int checkedIndex = -1;
     private List<TransferOKResult> data = new ArrayList<>();
+    // Held by identity, so items with equal contents are still ticked separately.
+    private final Set<TransferOKResult> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransferOKResult, Boolean>());
 
     public TransferOKAdapter(Context mContext, List<TransferOKResult> datas) {
         this.mContext = mContext;
@@ -48,13 +55,28 @@
      * The list is the caller's own, so this edits the caller's list as well.
      */
     public void remove(int position) {
-        data.remove(position);
+        checkedItems.remove(data.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the items that are ticked now, in list order. The result is a new list, so the
+     * caller may remove rows while going through it.
+     */
+    public List<TransferOKResult> getCheckedItems() {
+        List<TransferOKResult> result = new ArrayList<>();
+        for (TransferOKResult item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void removeAllItems() {
         // The size is read before clearing so the notified range covers all former rows.
         int size = data.size();
+        checkedItems.clear();
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -68,9 +90,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.itemView.setClickable(true);
-        // Resetting the tag on each bind means the Boolean cast in onClick always finds a value.
-        viewHolder.itemView.setTag(false);
-        viewHolder.detail.setText(data.get(i).getConfirm_comment());
+        final TransferOKResult item = data.get(i);
+        boolean checked = checkedItems.contains(item);
+        // Setting the tag on each bind means the Boolean cast in onClick always finds a value.
+        viewHolder.itemView.setTag(checked);
+        // A recycled row may still show the tick of the item it held before.
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.detail.setText(item.getConfirm_comment());
         if (!TextUtils.isEmpty(data.get(i).getUrl())) {
         }
         if (mOnItemClickListener != null) {
@@ -82,6 +108,11 @@
                     // Example: a tag of false becomes true and the checkbox is ticked; the next
                     // tap turns both back to false.
                     viewHolder.itemView.setTag(!tag);
+                    if (tag) {
+                        checkedItems.remove(item);
+                    } else {
+                        checkedItems.add(item);
+                    }
                     // This is the same view as ViewHolder.checkBox, looked up again by id.
                     CheckBox checkBox = viewHolder.itemView.findViewById(R.id.house_image);
                     checkBox.setChecked(!tag);
